The status label on a note-day detail row only gets an icon for three confirm status codes. For any other code the label keeps whatever icon the recycled view last showed, so a record can appear "appealed" or "confirmed" when it is neither. An unrecognised status should show the label with no icon, and each row should reflect only its own record.

Today the status section of `convert` compares `item.getCnfmSts()` against "PJ80002", "PJ80001" and "PJ80004". For each match it loads a mipmap, sets its bounds to the minimum size and calls `tvStatus.setCompoundDrawables(drawable, null, null, null)`. Nothing happens for a code outside those three. Rows are recycled, and the status text view keeps its compound drawables between binds. So a record with an unlisted status inherits the icon of the record the holder showed before. The rest of the method guards against this for the overtime line, the appeal line and the photo strip, but the status icon has no such guard.

What I want is a defined state for every status. The three known codes keep their current icons. Any other code clears the start drawable so the label stands bare. I could try to invent an icon or text for the unknown case, but there is no resource for one. The label text is probably static in the row layout, so clearing the drawable is the honest neutral state and needs no new resources.

While adding the else branch, I also want to fold the three identical load, set-bounds and apply sequences into one private helper. It takes the text view and an icon resource id. This keeps the status block to one line per code, plus the clearing branch. The helper uses exactly the calls the file already makes: `mContext.getResources().getDrawable`, `setBounds` with the minimum width and height, and `setCompoundDrawables`. Rendering for the known codes is unchanged. The comment about why bounds must be set moves with that code onto the helper. The comment above the status block gains a sentence about the fallback, so neither comment becomes false. The helper is private, and the constructor that `DayNoteDetailDialog` uses with `R.layout.note_day_detail_item` is untouched.

Here are two examples. Suppose a holder first binds a record with "PJ80004", then one with "PJ80003". Today the second row still shows `icon_appeal_question`; afterwards it shows no icon. A record with "PJ80001" gets `icon_have_sure` both before and after, at its minimum size. A null status still throws, because `equals` is still called on `getCnfmSts()`. Changing that is not part of this task, and the existing comment already states the requirement.

A test should bind the same holder twice, first with a known code and then with an unknown one. It should assert that the status view's first compound drawable is null afterwards. It should also check that each of the three known codes still yields a non-null start drawable with non-zero bounds.

@@ -105,21 +105,16 @@
         }
 
         // The confirm status picks the icon drawn at the start of the status label. getCnfmSts
-        // must not be null, because equals is called on it.
+        // must not be null, because equals is called on it. Any other status clears the icon, so
+        // a recycled row does not keep the icon of the record it showed before.
         if (item.getCnfmSts().equals("PJ80002")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_wait_sure);
-            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
-            // to the minimum size first. With unset bounds the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvStatus, R.mipmap.icon_wait_sure);
         } else if (item.getCnfmSts().equals("PJ80001")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_have_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvStatus, R.mipmap.icon_have_sure);
         } else if (item.getCnfmSts().equals("PJ80004")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_appeal_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvStatus, R.mipmap.icon_appeal_question);
+        } else {
+            tvStatus.setCompoundDrawables(null, null, null, null);
         }
 
         // With no photos the whole strip is hidden. Otherwise the first one to four paths are
@@ -175,4 +170,15 @@
         // image path, without transImageUrl.
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avator), R.mipmap.icon_default_head);
     }
+
+    /**
+     * Draws the given icon at the start of the status label. setCompoundDrawables draws a
+     * drawable at its current bounds, so the bounds are set to the minimum size first. With
+     * unset bounds the icon would have no size.
+     */
+    private void setStatusIcon(TextView tvStatus, int iconResId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
 }
